Every http or https link tapped in the detail-tab WebView, apart from store and map links, reads the stored app config from the database, even when the link has no native screen and simply loads in the WebView. That read happens synchronously inside the navigation callback, so ordinary browsing pays for it on every link. A link that matches no native screen should be decided without needing the config at all. Links that do match must keep today's behaviour with in-app links on or off, and keep the current precedence where a URL fits more than one kind.

shouldOverrideUrlLoading is the hot path of this class. The WebView calls it when a page is about to navigate, and it has to answer before the navigation goes on. I want that answer to be cheap for the commonest case, which is probably a plain page link that the WebView should just load.

Today the order of work is the wrong way round for that case. Once a network URL has passed the store and map prefixes, the code calls ProductRepository.getAppConfig with a fresh Realm.getDefaultInstance() and reads isInAppLinkEnabled(). Only after that does it ask whether the URL looks like a cart, product, category, login or signup link. For a link that is none of these, the flag has no influence: enabled or disabled, the method ends at the super call.

There is a second, smaller cost. The text of the URL is produced again for each test: once for isNetworkUrl, three times for the prefixes, and four times for the substring checks. The Uri may well keep its string, so I don't expect much from this part, but taking the text once also makes the conditions easier to read.

Take a link whose path is /pages/about, with in-app links enabled. Under the present lines it goes through eight toString() calls, one config read, two hasPathSegment checks and four substring checks, and then falls through to the default. Under the new lines the text is taken once, the same six route checks find nothing, nativeTargetOf returns null, and the && stops before Realm or the repository is touched. The result is the same default handling, with no database access.

Now take /cart/checkout. Today the config is read, then /cart/add, products, collections, /account/login and /account/register all fail, and /cart matches. In the new form those checks run first and yield CART, then the config is read once. If the flag is true, the basket branch runs; if it is false, the whole block is skipped and the super call answers, as it does now. So a matching link still costs one config read.

The obvious alternative is to read the flag once when the client is constructed and keep it. That would save the read for matching links too, but the client would then hold an old answer if the config changes while the screen is open. Today each navigation sees the current value, and I want to keep that. Asking the cheap question first removes the read where it is useless and keeps it fresh where it counts.

Another option is to leave the branch conditions alone and put a combined "might be native" test in front of them. That would state the route list twice, and the two copies could drift apart. I prefer one classification that returns a NativeTarget, with each branch comparing against that result. The branches keep their place and their bodies, so the launch code and request codes are not disturbed.

Precedence is the part most easily broken, so the classifier keeps the present sequence exactly. /cart/add has to be tested before /cart, because the shorter text also matches it. The products segment has to come before the substring tests: a path such as /products/cart-holder contains /cart but is a product link today and has to stay one. Likewise /collections/all/products/red-shirt has both segments and goes to the product branch, because products is asked first. The explanation of the /cart/add order moves to the classifier, where the order now lives.

One difference can be observed. isInAppLinkEnabled() is followed by !!, so if the flag is ever null, every network link other than store and map links throws today. Afterwards only a link with a native target reaches that expression and throws; an ordinary link loads normally. That follows directly from not needing the config for ordinary links, and I think it is the better result. For matching links I leave the !! as it is, since choosing a default for a missing flag is a separate decision.

When in-app links are disabled, the route checks now run where they did not before. For an ordinary link that swaps a database read for a few short string scans, which should be a clear gain. For a matching link it adds those scans on top of the read, a cost I accept as negligible beside it. It does rely on AppUtils.hasPathSegment having no side effects; its name and its use as a bare condition suggest so, but that is still to be checked.

I leave the handling of the Realm instance itself alone. The config read obtains one inline and nothing in that expression closes it, so skipping the read also skips taking another reference for ordinary links. Sharing or closing the instance would depend on what the repository does with it and on whether the objects it returns stay attached to it. The header comment, which says the native checks run only when the config enables in-app links, does have to change, as does the comment above the config test.

A test should pin the routing with the flag both true and false: one URL for each target, the two overlapping product paths above, and an ordinary page that reaches the default. With the flag true, /cart/add should return true and start nothing. The performance property deserves its own check: for an ordinary link the repository's config lookup is never called, and for a matching link it is called exactly once. DetailTabDescriptionActivity builds the client with only itself as argument, and that constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Decides for each navigation in the detail-tab WebView whether the WebView loads the URL or the
  * activity handles it. Store links, map links and any non-network URL go to openDeepLinkUrl
- * whatever the configuration. The native-screen checks run only when the stored app config enables
- * in-app links, and they run in a fixed order because the later substring tests are broader. URLs
- * that match nothing fall back to the WebViewClient default.
+ * whatever the configuration. Any other network URL is first matched by its text and path alone, in
+ * a fixed order because the later substring tests are broader. The stored app config is read only
+ * for a URL that matches, and the match takes effect only when the config enables in-app links. All
+ * other URLs fall back to the WebViewClient default.
  */
 package app.callbacks
 
@@ -40,28 +41,32 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request!!
+        // The text form is taken once and serves every test below.
+        val link = url.url.toString()
 
         // Only http and https URLs reach the checks below; any other scheme, such as tel:123,
         // skips to the openDeepLinkUrl call at the end of the method.
-        if (URLUtil.isNetworkUrl(url.url.toString())) {
-            if (url.url.toString().startsWith("https://play.google.com/") ||
-                url.url.toString().startsWith("https://maps.app.goo") ||
-                url.url.toString().startsWith("https://maps.google.com")) {
+        if (URLUtil.isNetworkUrl(link)) {
+            if (link.startsWith("https://play.google.com/") ||
+                link.startsWith("https://maps.app.goo") ||
+                link.startsWith("https://maps.google.com")) {
                 activity.openDeepLinkUrl(url.url)
                 return true
             }
 
-            // When in-app links are disabled, every network URL except store and map links goes
-            // straight to the default handling.
-            if (ProductRepository.getAppConfig(Realm.getDefaultInstance()).isInAppLinkEnabled()!!) {
+            // The config read goes to the database, so it comes last and only for a link that has
+            // a native target. A link without one, or any link while in-app links are disabled,
+            // goes to the default handling.
+            val target = nativeTargetOf(url, link)
+            if (target != null &&
+                ProductRepository.getAppConfig(Realm.getDefaultInstance()).isInAppLinkEnabled()!!) {
                 // Add-to-cart URLs are swallowed: nothing opens and the WebView does not load
-                // them. This test must come before the cart branch, whose '/cart' substring would
-                // also match them.
-                if(url.url.toString().contains("/cart/add")){
+                // them.
+                if (target == NativeTarget.ADD_TO_CART) {
                     return true
                 }
                 // ── Product page deep link ────────────────────────────────────────────
-                if (AppUtils.hasPathSegment(url.url, "products")) {
+                if (target == NativeTarget.PRODUCT) {
                     // For a URL ending in /products/red-shirt, the handle is red-shirt.
                     val handle = url.url.lastPathSegment
                     if (!handle.isNullOrEmpty()) {
@@ -81,7 +86,7 @@
                 }
 
                 // ── Category page deep link ───────────────────────────────────────────
-                if (AppUtils.hasPathSegment(url.url, "collections")) {
+                if (target == NativeTarget.CATEGORY) {
                     val handle = url.url.lastPathSegment
                     if (!handle.isNullOrEmpty()) {
                         val category = ProductRepository.getCategoryByHandle(Realm.getDefaultInstance(), handle)
@@ -99,7 +104,7 @@
                 }
 
                 // ── Login deep link ───────────────────────────────────────────────────
-                if (url.url.toString().contains("/account/login")) {
+                if (target == NativeTarget.LOGIN) {
                     val intent = Intent(activity.getmContext(), CommonLoginActivity::class.java)
                     intent.putExtra("from", "loyalty")
                     // Request code 600 marks the login result when it returns to the activity; the
@@ -109,7 +114,7 @@
                 }
 
                 // ── Signup deep link ──────────────────────────────────────────────────
-                if (url.url.toString().contains("/account/register")) {
+                if (target == NativeTarget.SIGN_UP) {
                     val intent = Intent(activity.getmContext(), CommonSignUpActivity::class.java)
                     intent.putExtra("from", "loyalty")
                     activity.startActivityForResult(intent, 500)
@@ -117,7 +122,7 @@
                 }
 
                 // ── Cart deep link ────────────────────────────────────────────────────
-                if (url.url.toString().contains("/cart")) {
+                if (target == NativeTarget.CART) {
                     // Any URL still containing /cart at this point, such as /cart/checkout, opens
                     // the screen resolved for the basket key.
                     val ctx: Context = activity.getmContext()
@@ -133,4 +138,33 @@
         activity.openDeepLinkUrl(url.url)
         return true
     }
+
+    /**
+     * Finds the native target of a network link from its text and path alone, without reading the
+     * app config. Returns null for a link that the WebView should load itself.
+     */
+    private fun nativeTargetOf(url: WebResourceRequest, link: String): NativeTarget? {
+        return when {
+            // Must come before the cart test, whose '/cart' substring would also match it.
+            link.contains("/cart/add") -> NativeTarget.ADD_TO_CART
+            // The path segment tests come before the remaining substring tests, so that a product
+            // link such as /products/cart-holder is not taken for a cart link.
+            AppUtils.hasPathSegment(url.url, "products") -> NativeTarget.PRODUCT
+            AppUtils.hasPathSegment(url.url, "collections") -> NativeTarget.CATEGORY
+            link.contains("/account/login") -> NativeTarget.LOGIN
+            link.contains("/account/register") -> NativeTarget.SIGN_UP
+            link.contains("/cart") -> NativeTarget.CART
+            else -> null
+        }
+    }
+
+    /** The kinds of link that the activity handles when in-app links are enabled. */
+    private enum class NativeTarget {
+        ADD_TO_CART,
+        PRODUCT,
+        CATEGORY,
+        LOGIN,
+        SIGN_UP,
+        CART
+    }
 }
